Ad ids can be blocked at runtime with setBlocked, but getEntities never looks at that set, so a slot keeps returning sources the app has just marked as blocked. Callers should be able to ask for a slot's entities with those runtime-blocked ids left out as well. The existing single-argument getEntities must keep returning exactly what it returns today.

Today getEntities finds the first group that matches the device's region and version, then takes that group's filter for the slot. If the filter allows the slot, it copies the slot's entities into a fresh list. Only the filter's getBlockedAdIds are dropped, and the comment beside the copy says outright that the set kept by setBlocked is not consulted. So the class keeps two notions of "blocked" that never meet. The filter comes from the stored config. The runtime set is fed by setBlocked, probably after an ad source keeps failing or misbehaving during the session. Any caller that wants both has to take the list from getEntities and then call isBlocked on each entity itself.

I could make getEntities always consult the runtime set, but that silently changes the result of an existing public method. Some callers may rely on getting the full configured list and deciding for themselves. So I keep getEntities(int) as it is and make it delegate to a new overload, getEntities(int, boolean). The flag tells the new overload to also skip ids in the runtime set. Passing false gives the old output exactly, because with the flag off the filtering branch is entered under the same condition as before and every entity starts out not blocked.

For the filtering itself, I widen the existing branch rather than add a second pass. The branch now runs when the filter has ids or when the flag is set. Each entity starts as blocked if the flag is on and isBlockedId reports its id, and the inner scan over blackAds only runs while it is not yet blocked. blackSize is zero when the filter has no ids, so blackAds is never dereferenced when it is null. isBlockedId takes blockedLock for each entity. That means a concurrent setBlocked could land between two lookups. That is harmless here, since each lookup is consistent on its own, and it keeps me from reaching into blockedIds outside its lock.

Edge cases stay as they are. If every entity is blocked, the result is an empty list rather than null, just as it is today when the filter blocks all of them. Null still means no config, no group, a disallowed slot, or no entities. The else branch still copies the whole list, so the returned list is never the cached one. The comment about setBlocked not being consulted becomes false, so I rewrite it to say the set applies only when the flag is true. I also add a doc comment on the new overload.

Take a slot with entities 5, 7, 9, a filter blocking [7], and setBlocked(9, true). getEntities(slot) gives [5, 9], both now and after the change, and getEntities(slot, true) gives [5]. With no filter entry and setBlocked(5, true), getEntities(slot) gives [5, 7, 9] and getEntities(slot, true) gives [7, 9]. A test should pin down both of these. It should also check that calling setBlocked(5, false) restores 5 in the flagged call.

@@ -106,6 +106,14 @@
      * slot, or when the slot is absent or has no entities.
      */
     public final ArrayList<AdEntity> getEntities(int slotId) {
+        return getEntities(slotId, false);
+    }
+
+    /**
+     * Like getEntities(int), but when skipRuntimeBlocked is true it also leaves out entities whose
+     * ids were marked through setBlocked. With false the result is the same as getEntities(int).
+     */
+    public final ArrayList<AdEntity> getEntities(int slotId, boolean skipRuntimeBlocked) {
         if (context == null) {
             return null;
         }
@@ -155,16 +163,17 @@
                     ArrayList<AdEntity> adEntities = slot.getEntities();
                     if (adEntities != null && !adEntities.isEmpty()) {
                         ArrayList<AdEntity> filteredAds = new ArrayList<>();
-                        // With entities 5, 7, 9 and blocked ids [7], the result is [5, 9]. Only
-                        // the filter's ids apply here; the set kept by setBlocked is not
-                        // consulted.
-                        if (blackAds != null && blackAds.length > 0) {
+                        // With entities 5, 7, 9 and blocked ids [7], the result is [5, 9]. The
+                        // set kept by setBlocked is consulted only when skipRuntimeBlocked is
+                        // true; then setBlocked(9, true) makes the result [5].
+                        boolean hasBlackAds = blackAds != null && blackAds.length > 0;
+                        if (hasBlackAds || skipRuntimeBlocked) {
                             int entitySize = adEntities.size();
-                            int blackSize = blackAds.length;
+                            int blackSize = hasBlackAds ? blackAds.length : 0;
                             for (int i = 0; i < entitySize; i++) {
                                 AdEntity entity = adEntities.get(i);
-                                boolean isBlack = false;
-                                for (int j = 0; j < blackSize; j++) {
+                                boolean isBlack = skipRuntimeBlocked && isBlockedId(entity.getAdId());
+                                for (int j = 0; !isBlack && j < blackSize; j++) {
                                     int blackAdId = blackAds[j];
                                     if (entity.getAdId() == blackAdId) {
                                         isBlack = true;
